The load options say what kind of load is coming through the mode checks (clean, additive, negative, swap, capture update), but nothing turns that into what actually happens to the furniture on screen. Nothing says which configurations leave, which come in, which stay, which the engine has to place, or what the scene holds afterwards. There is even a heading comment for exactly this with nothing under it. Every caller has to combine the mode checks with the shown options by hand. The options should answer this themselves, for any load measured against what the scene shows now.

Today the options carry a project, a `loadMode`, the `removedConfigurations` a negative load takes out, a selection and a few flags. A static `shown` snapshot stands for what the scene displays, and `loadedConfigurations()` returns its project's `basicConfigurations()`, rooms aside. `ConfigLoadMode` answers questions about one load in isolation. `isClean()` means the scene is replaced. `isAdditive()` covers clean loads, `ADD_CONFIGURATIONS` and swaps. `isNegative()` covers removals and swaps. `changesFurnitures()` is false only for `UPDATE_CAPTURE`, and `automaticPositioning()` names the loads whose new furniture the engine places.

What is missing is the step that combines a load with what is already shown. The answers this needs are which shown configurations leave, which of the project's configurations are new, and which stay put. Between `getThemes()` and `hasProject()` there is a javadoc, "How a load changes what the scene shows.", directly followed by a second javadoc. Nothing is documented under it, so the idea was named and never written. The consequence is that anyone driving the engine has to repeat the mode logic, and the swap case is the easiest to get wrong.

I want an instance method, `furnitureChangeFrom(before)`, that measures this load against the options shown before it. I also want a static `furnitureChange(next)` that measures a load against `shown`. Both return a small value object with the removed, added and kept furniture. I keep it to furniture, rooms aside, because that is what `loadedConfigurations()` and `changesFurnitures()` talk about. A room change belongs with the environment, not with this list. The heading comment is replaced by these two methods, so the stray javadoc stops dangling.

The rules follow the existing predicates, in order. If `changesFurnitures()` is false, nothing is removed or added and everything shown is kept. If `isReplacement()` is true, which for now means a clean load, everything shown is removed and all of the project's basic configurations are added. Otherwise I collect the instance ids of `removedConfigurations` when `isNegative()`. Shown configurations with one of those ids are removed and the rest are kept. When `isAdditive()`, every project configuration whose id was neither shown nor leaving is added. Swaps are both negative and additive, so they go through both halves without a special case.

I exclude leaving ids from the added side on purpose. A swap's project might well still hold the configuration being swapped out. Without that exclusion, the removed piece would come straight back as an addition. The alternative reading is that a swap reuses the old instance id for the new piece, which the code gives no sign of. So I take the safer rule: a load does not both remove and bring in the same instance.

Removed configurations that are not shown are simply ignored, since a load cannot take out what the scene does not hold. Rooms among `removedConfigurations` never match, because the shown list is `basicConfigurations()`. A `REMOVE_CONFIGURATIONS` load never adds anything, even if its project holds configurations that are not shown, because it is not additive.

Ids are compared as `long`, the way `configuration(long)` compares them and the way the selection stores them. I route every id comparison through one private `idOf` helper that assigns `instanceId()` to a `long`. The `HashSet<Long>` lookups then behave the same whatever boxed or primitive form the accessor returns.

The value object, `FurnitureChange`, keeps the mode and the furniture shown before the load, plus the removed, added and kept lists. Each list is an unmodifiable copy, so a caller cannot alter the answer. `isEmpty()` says the load leaves the furniture as it was. `placedByEngine()` returns the added ones when `automaticPositioning()` holds and an empty list otherwise. That puts the positioning rule next to the configurations it concerns.

For swaps, the mode's own javadoc says the new configurations go "in their place". `replacementOf(instanceId)` pairs removed and added configurations by order, and only when the load is a swap with as many of each. If the counts differ, the pairing is ambiguous and the answer is absent, rather than a guess. `after()` builds the resulting furniture from the `before` list. Kept pieces keep their positions, a swapped-in piece takes the slot of the one it replaces, and any other added pieces follow in load order. For a clean load nothing is kept and nothing pairs, so `after()` is just the added list. For a capture update everything is kept, so it is the list shown before.

Take a scene showing furniture with ids 1, 2 and 3, and an `ADD_CONFIGURATIONS` load whose project holds 1, 2, 3 and 4. Today the only thing at hand is `isAdditive()`, which returns true; which piece is new has to be worked out elsewhere. With the new code, removed is empty, added is [4], kept is [1, 2, 3] and `after()` is [1, 2, 3, 4]. `placedByEngine()` is [4], because `ADD_CONFIGURATIONS` is positioned automatically.

Now take the same scene and a `REPLACE_CONFIGURATIONS_NO_TRANSFORMATIONS` load with `removedConfigurations` holding 2 and a project holding 1, 2, 3 and 5. The result is removed [2], kept [1, 3] and added [5], not [2, 5], because 2 is leaving. `replacementOf(2)` is 5 and `after()` is [1, 5, 3]. The same load with transformations gives the same lists, but `placedByEngine()` is empty, since that mode keeps the saved transformation.

Nothing existing changes behaviour. `setShown`, `loadedConfigurations()`, `getThemes()`, the mode predicates, `copy()` and `reset()` stay as they are. The new static method only reads `shown`, so a caller has to ask for the change before calling `setShown` with the new options. I say so in the `setShown` javadoc. `isAdditive()`'s comment currently lists clean loads and `ADD_CONFIGURATIONS` but not swaps, although the code includes `isSwap()`. Since the new method relies on that predicate, I mend the comment to mention swaps. The class javadoc gains a sentence about the new responsibility. The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library, and `Optional` stays the Guava one the file already uses.

Two decisions need pinning down in tests. The first is the excluded-leaving rule for swaps. The second is the order of `after()` when a swapped-in piece takes a middle slot. Tests should build shown and next options with plain projects and check the four lists for each mode. They should check that `UPDATE_CAPTURE` is empty with everything kept, and that a clean load removes everything shown even when ids overlap. A swap with unequal counts should give no replacement and put the new pieces at the end. Removed configurations that were never shown should not appear in `removed`.

@@ -11,11 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How a project is loaded into the configurator, and a snapshot of what the scene shows: the
- * project, how it is loaded, the configurations it removes, the selected configuration ids.
+ * project, how it is loaded, the configurations it removes, the selected configuration ids. It
+ * also tells how a load changes the furniture shown before it.
  */
 public class ConfigLoadOptions implements Serializable {
 
@@ -103,6 +107,13 @@
     }
 
     /**
+     * The instance id of a configuration, as the selection holds it.
+     */
+    private static long idOf(final Configuration configuration) {
+        return configuration.instanceId();
+    }
+
+    /**
      * The selected configuration when exactly one is selected, else absent.
      */
     public Optional<Configuration> selectedConfiguration() {
@@ -163,7 +174,8 @@
     }
 
     /**
-     * The project state tells which options the scene shows.
+     * The project state tells which options the scene shows. What showing new options changes is
+     * to be asked of {@link #furnitureChange(ConfigLoadOptions)} before they are set.
      */
     public static void setShown(final ConfigLoadOptions options) {
         shown = options;
@@ -191,8 +203,58 @@
     }
 
     /**
-     * How a load changes what the scene shows.
-     */
+     * How the given load changes the furniture the scene shows now, rooms aside.
+     */
+    public static FurnitureChange furnitureChange(final ConfigLoadOptions next) {
+        return next.furnitureChangeFrom(shown);
+    }
+
+    /**
+     * How this load changes the furniture of the scene when the given options are shown before
+     * it, rooms aside: a capture update changes nothing, a clean load takes out all that was
+     * shown and brings in all its own, a negative load takes out the shown configurations among
+     * its removed ones, and an additive one brings in those of its project that were not shown
+     * and are not among the ones it removes.
+     */
+    public FurnitureChange furnitureChangeFrom(final ConfigLoadOptions before) {
+        final List<Configuration> shownBefore = before.project.basicConfigurations();
+        final List<Configuration> removed = new ArrayList<>();
+        final List<Configuration> added = new ArrayList<>();
+        final List<Configuration> kept = new ArrayList<>();
+        if (!loadMode.changesFurnitures()) {
+            kept.addAll(shownBefore);
+            return new FurnitureChange(loadMode, shownBefore, removed, added, kept);
+        }
+        if (loadMode.isReplacement()) {
+            removed.addAll(shownBefore);
+            added.addAll(project.basicConfigurations());
+            return new FurnitureChange(loadMode, shownBefore, removed, added, kept);
+        }
+        final Set<Long> leaving = new HashSet<>();
+        if (loadMode.isNegative()) {
+            for (final Configuration configuration : removedConfigurations) {
+                leaving.add(idOf(configuration));
+            }
+        }
+        final Set<Long> known = new HashSet<>(leaving);
+        for (final Configuration configuration : shownBefore) {
+            known.add(idOf(configuration));
+            if (leaving.contains(idOf(configuration))) {
+                removed.add(configuration);
+            } else {
+                kept.add(configuration);
+            }
+        }
+        if (loadMode.isAdditive()) {
+            for (final Configuration configuration : project.basicConfigurations()) {
+                if (!known.contains(idOf(configuration))) {
+                    added.add(configuration);
+                }
+            }
+        }
+        return new FurnitureChange(loadMode, shownBefore, removed, added, kept);
+    }
+
     /** Whether the project is a saved one (the configurator offers its edition). */
     public boolean hasProject() {
         return isLoaded();
@@ -228,6 +290,88 @@
 
     public boolean hasUninitializedPoi() {
         return canShowPoii();
+    }
+
+    /**
+     * The furniture a load takes out of the scene, brings in and leaves in place, rooms aside,
+     * each in the order the scene or the loaded project holds them.
+     */
+    public static class FurnitureChange {
+
+        public final ConfigLoadMode loadMode;
+
+        /**
+         * The furniture the scene showed before the load.
+         */
+        public final List<Configuration> before;
+
+        public final List<Configuration> removed;
+
+        public final List<Configuration> added;
+
+        public final List<Configuration> kept;
+
+        FurnitureChange(final ConfigLoadMode loadMode, final List<Configuration> before,
+                        final List<Configuration> removed, final List<Configuration> added,
+                        final List<Configuration> kept) {
+            this.loadMode = loadMode;
+            this.before = Collections.unmodifiableList(new ArrayList<>(before));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.kept = Collections.unmodifiableList(new ArrayList<>(kept));
+        }
+
+        /**
+         * Whether the load leaves the furniture as it was.
+         */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+
+        /**
+         * The added configurations the engine places, having no saved position.
+         */
+        public List<Configuration> placedByEngine() {
+            return loadMode.automaticPositioning() ? added : Collections.<Configuration>emptyList();
+        }
+
+        /**
+         * The configuration a swap puts in place of the removed one with this instance id: removed
+         * and added configurations pair in order, when there are as many of each.
+         */
+        public Optional<Configuration> replacementOf(final long instanceId) {
+            if (!loadMode.isSwap() || removed.size() != added.size()) {
+                return Optional.absent();
+            }
+            for (int i = 0; i < removed.size(); i++) {
+                if (idOf(removed.get(i)) == instanceId) {
+                    return Optional.of(added.get(i));
+                }
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * The furniture the scene shows after the load: what stays keeps its place, a swapped-in
+         * configuration takes the place of the one it replaces, the other added ones follow in
+         * load order.
+         */
+        public List<Configuration> after() {
+            final List<Configuration> after = new ArrayList<>();
+            final List<Configuration> pending = new ArrayList<>(added);
+            for (final Configuration configuration : before) {
+                if (kept.contains(configuration)) {
+                    after.add(configuration);
+                } else {
+                    final Optional<Configuration> replacement = replacementOf(idOf(configuration));
+                    if (replacement.isPresent() && pending.remove(replacement.get())) {
+                        after.add(replacement.get());
+                    }
+                }
+            }
+            after.addAll(pending);
+            return after;
+        }
     }
 
     /** What the furniture button of the configurator offers. */
@@ -262,7 +406,8 @@
         }
 
         /**
-         * Whether the load adds models: clean loads add all theirs, ADD_CONFIGURATIONS its new ones.
+         * Whether the load adds models: clean loads add all theirs, ADD_CONFIGURATIONS its new ones,
+         * a swap the ones it puts in place of the removed.
          */
         public boolean isAdditive() {
             return isClean() || this == ADD_CONFIGURATIONS || isSwap();
